The class comment of RoomStatusDAO says that room screens can watch the PK stage and the smoke through LiveData. In fact isSmoking, smokeTime, pkStatus and the PK ending state are plain properties, so a screen only learns of a change if it reads them again at the right moment.

Make the smoke and the PK stage observable like the party and film states. An observer should get all parts of each together, and it should be possible to set the smoke and its time in one step. Existing reads and writes of these properties must keep working and must also reach observers.

The class comment names five things that the room screens watch: party, film, PK stage, props entry and smoke. The film state keeps that promise, because updateFilm posts to filmLiveData after it changes roomStatus, and the props entry has pkPropEntryLiveData. The smoke and the PK stage do not. isSmoking is a plain Boolean, smokeTime is a plain Pair, pkStatus is a plain var, and setPkEnding only stores its argument. Assigning any of them tells nobody.

The practical effect is that a screen has to know when to look. PkLayout, for example, reads isSmoking from the DAO when it decides something, and that gives the right answer only if something else triggers it after the smoke starts or ends. The cause lies in this class, which holds the state but does not announce it, so this is also where I want to solve it. Asking each writer to notify the screens would spread the same duty over several files, and one of them could forget it.

The obvious small step is one LiveData per property, but it does not fit the smoke. The first part of smokeTime says whether the PK bar stays shown while smoking, so it means something only next to isSmoking. With two separate streams, an observer would have to join them itself and could act on a new flag with an old time. I therefore publish one immutable SmokeState with isSmoking, keepsPkBar and endTime, and one PkStage with the PKStatus and the ending flag. The two values of the Pair also get names that way, which makes an observer easier to read than first and second.

Existing callers must not notice the new storage. isSmoking and smokeTime remain mutable properties with the same types, but they now read from the current SmokeState, and their setters publish a copy with the relevant part replaced. The starting values also stay equal: the defaults of SmokeState are false, false and 0L, so isSmoking is still false and smokeTime still equals Pair(false, 0L). The getter of smokeTime does build a new Pair on each read. That matters only to code that compares Pairs by identity, which is unlikely.

Take a DAO in its starting state and a caller that sets isSmoking to true and then smokeTime to Pair(true, 5000L). Under the present lines both fields change and no observer can hear of it. Under the new lines the first assignment posts SmokeState(true, false, 0L) and the second posts SmokeState(true, true, 5000L). If both run in one go on the main thread, postValue delivers only the second. From a background thread, an observer may briefly see the first, in which showsPkBar is false although the bar is meant to stay.

That intermediate state is why I also want a way to set both parts at once. updateSmoke(true, Pair(true, 5000L)) posts a single SmokeState(true, true, 5000L), so the half-set state never exists. I keep the separate setters because present callers use those properties, and I do not want to force them to move. The rule for the PK bar goes into SmokeState as showsPkBar, which is true without smoke and otherwise follows keepsPkBar. With isSmoking true and keepsPkBar false it gives false, and each observer is spared from restating the condition.

Holding the smoke in one object brings a new risk. A setter now reads the old state, copies it and writes it back, so two threads that set different parts could overwrite each other, which two independent fields could not do. The setters and updateSmoke are therefore synchronized on the DAO. publishPkStage is synchronized as well: both PK fields are written before it runs, so whichever call publishes last includes the other thread's write. Posting happens inside the lock, which keeps the order of posted values the same as the order of the states.

For the PK stage I keep pkStatus and isPkEnding as they are and build the snapshot when either is set. PKStatus comes from the socket beans and is probably mutable, so a caller may change a field inside it without assigning it again. No setter runs in that case, and nothing is posted. I state this in the comment on the new LiveData rather than copy a class whose contents belong elsewhere. Assigning the same instance again does publish, because I do not filter equal values. updateFilm does not filter either.

I use postValue rather than setting the value directly, since updateFilm already does so and the writers may run off the main thread. Neither new LiveData has an initial value, so an observer hears nothing until a part is first set, and a screen that opens later gets the latest snapshot. One thing to check is PartyDebugDialog, which reflects on the DAO. isSmoking and smokeTime no longer have backing fields of their own, so a lookup of those field names would fail. It is probably interested in the party state instead.

A test should pin down the starting values, the two snapshots from the separate setters, the single one from updateSmoke, and all three relevant cases of showsPkBar. It should also check that assigning pkStatus keeps the ending flag in the PkStage, and that setPkEnding(true) keeps the status. Since the setters now post to LiveData, such tests need an executor that runs main-thread tasks at once. Any existing test that assigns these properties needs the same, because a plain field never touched the main thread.

@@ -10,7 +10,8 @@
 
 /**
  * The status of each live room, one instance a room id, with LiveData for the parts that the room
- * screens watch (party, film, PK stage, props entry, smoke).
+ * screens watch (party, film, PK stage, props entry, smoke). The PK stage and the smoke go out as
+ * whole snapshots, so that an observer gets all their parts together.
  */
 class RoomStatusDAO private constructor(val roomId: Int) {
     private var roomStatus = RoomStatus()
@@ -22,18 +23,37 @@
 
     val filmLiveData = MutableLiveData<RoomStatus>()
 
+    /** The smoke as last set; isSmoking and smokeTime read from it. */
+    private var smokeState = SmokeState()
+
+    /** Gets the whole smoke state each time a part of it is set. */
+    val smokeLiveData = MutableLiveData<SmokeState>()
+
     /** While smoking, scores are hidden. */
-    var isSmoking = false
+    var isSmoking: Boolean
+        get() = smokeState.isSmoking
+        @Synchronized
+        set(value) = publishSmoke(smokeState.copy(isSmoking = value))
 
     /** first: the PK bar stays shown while smoking; second: when the smoke ends (ms). */
-    var smokeTime: Pair<Boolean, Long> = Pair(false, 0L)
+    var smokeTime: Pair<Boolean, Long>
+        get() = Pair(smokeState.keepsPkBar, smokeState.endTime)
+        @Synchronized
+        set(value) = publishSmoke(smokeState.copy(keepsPkBar = value.first, endTime = value.second))
 
     val pkPropEntryLiveData = MutableLiveData<PkPropEntry>()
 
     val pkEntry: PkPropEntry?
         get() = pkPropEntryLiveData.value
 
+    /** Gets the PK stage when pkStatus or the ending flag is set, not when a status changes in place. */
+    val pkStageLiveData = MutableLiveData<PkStage>()
+
     var pkStatus = PKStatus()
+        set(value) {
+            field = value
+            publishPkStage()
+        }
 
     /** True in the last seconds of a PK: smoke messages that arrive then are dropped. */
     var isPkEnding = false
@@ -62,8 +82,25 @@
         filmLiveData.postValue(roomStatus)
     }
 
+    /** Sets the smoke and its time in one step, so that watchers never get one without the other. */
+    @Synchronized
+    fun updateSmoke(smoking: Boolean, time: Pair<Boolean, Long>) {
+        publishSmoke(SmokeState(smoking, time.first, time.second))
+    }
+
+    private fun publishSmoke(state: SmokeState) {
+        smokeState = state
+        smokeLiveData.postValue(state)
+    }
+
     fun setPkEnding(ending: Boolean) {
         isPkEnding = ending
+        publishPkStage()
+    }
+
+    @Synchronized
+    private fun publishPkStage() {
+        pkStageLiveData.postValue(PkStage(pkStatus, isPkEnding))
     }
 
     fun clearPkSmokeList() {
@@ -85,6 +122,22 @@
         }
     }
 
+    /** The smoke over a room at one moment. */
+    data class SmokeState(
+        val isSmoking: Boolean = false,
+        /** Whether the PK bar stays shown while smoking. */
+        val keepsPkBar: Boolean = false,
+        /** When the smoke ends (ms). */
+        val endTime: Long = 0L
+    ) {
+        /** Without smoke the PK bar is always shown. */
+        val showsPkBar: Boolean
+            get() = !isSmoking || keepsPkBar
+    }
+
+    /** The PK of a room at one moment; isEnding is true in its last seconds. */
+    data class PkStage(val status: PKStatus, val isEnding: Boolean)
+
     companion object {
         private val instances = HashMap<Int, RoomStatusDAO>()
 
